The share model accepts any integer for its document, client, location, operator and staff ids, including zero and negative numbers. An id that was never really filled in, such as a 0 taken as a default from a parsed request, travels with the share as if it were real. The failure then only shows up far away, when the link points at nothing.

Unset ids should stay allowed as null. Any id that is actually set should have to be positive, and a bad one should fail at the moment it reaches the model. That includes a model restored from a serialized stream.

Today every setter in ShareModel does a plain field assignment, for example `this.invid = invid;`, and the header comment says outright that nothing validates the ids. Every field is an Integer, so there are three kinds of value it can hold. Null means "not set yet", which is how the default constructor leaves every field. A positive number is a real database id. Zero or a negative number is never a valid id for a sales document, a client, a location, an operator or a staff member, yet the model takes it silently. With `setInvid(0)` the object stores 0, `toString` prints `invid=0`, and the share goes out pointing at a document that does not exist. The weakness is that the one class whose job is to carry these identifiers never checks that they can identify anything.

The fix belongs at the point of assignment. ClientService builds the model by calling the six id setters one after another with values it already holds. The earliest moment a bad id can be caught is inside those setters. Catching it there gives a stack trace that leads straight to the caller that produced the bad value.

One option is a single check method that a caller runs after filling the model. I prefer checking in the setters, for two reasons. A post-hoc check is easy to forget. It would also report the problem after all the setters have run, which hides which assignment was wrong. Another option is to validate in a constructor, but the class deliberately has only the default constructor and is filled in any order, so that would change how callers use it.

I want one private static helper that takes the value and the field name. It throws an IllegalArgumentException when the value is non-null and not positive, and otherwise returns the value unchanged. Each setter then becomes `this.invid = requirePositiveId(invid, "invid");` and so on. A shared helper keeps the six setters identical in shape and gives every rejection the same message format, so the failure text always names the field.

Null must keep passing through, because the class's whole usage pattern relies on fields starting as null and being filled later. The check therefore tests `id != null && id <= 0`. The null test comes first, so unboxing never happens on a null. accessKey is a String, not an id, and stays untouched.

Setters are not the only way in. The class implements Serializable, and FuRequestShareModel carries it as a parameter, so instances are probably serialized and restored elsewhere. Default Java deserialization writes the fields directly and never calls the setters, so a stream carrying `invid=0` would bypass the new check. To close that route, I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over all six id fields. It converts any IllegalArgumentException into an InvalidObjectException with the same message and the original as cause, since that is the exception type the serialization contract expects for an invalid object.

Adding `readObject` and the helper as private methods does not change the stored format. The fields are the same, `defaultReadObject` reads them as before, and private methods do not enter the default serialVersionUID calculation. Streams written before this change still load, unless they hold a non-positive id, which is exactly what should now be refused. The change needs three new imports: IOException, InvalidObjectException and ObjectInputStream. The header comment currently claims that nothing validates the ids. That statement becomes false, so I rewrite it to say that set ids must be positive and that both setters and deserialization enforce this.

The main risk is a caller that deliberately uses 0 as a "none" marker, for instance a staff id of 0 when no salesperson is attached. Such a caller would now get an exception instead of a silently stored 0. This probably does not happen, because null is the natural "none" for an Integer field. Still, the places in ClientService that supply logininvid, accountid and loginstaffid have to be checked. If the model is also filled by a JSON mapper that goes through setters, a payload with a 0 id would now fail to bind. That is probably the desired outcome, but it should be confirmed where such payloads are parsed.

Two examples. First, `setClientid(-1)`: today clientid becomes -1 and `toString` shows `clientid=-1`. With the change, the call throws an IllegalArgumentException with the message "clientid must be a positive id, got -1", and the field keeps its previous value. Second, `setBillSaleId(null)` and `setBillSaleId(5821)` behave exactly as they do now, storing null and 5821 respectively. Deserializing a stream whose loginstaffid is 0 currently produces a model with `loginstaffid=0`; afterwards it throws InvalidObjectException with "loginstaffid must be a positive id, got 0".

A test should pin down four things. First, each of the six id setters rejects 0 and a negative value, and names its own field in the message. Second, null and positive values pass and are returned by the getters unchanged. Third, a model with valid ids round-trips through ObjectOutputStream and ObjectInputStream intact. Fourth, a stream crafted with a non-positive id fails with InvalidObjectException. The simplest way to craft that stream is to build a valid object and then patch the field through reflection before writing it.

@@ -1,12 +1,16 @@
 /*
  * Holds the identifiers needed to share one sales document: the document ids, an account-set
  * access key, and the client, location, operator and staff ids. Every id is an Integer, so each
- * may be null until set, and nothing here validates them. The class has only the default
- * constructor, so an instance starts with all fields null and is filled through setters in any
- * order. toString renders every field on one line.
+ * may be null until set, but an id that is set must be positive: the setters reject zero or
+ * negative values, and deserialization rejects a stream carrying one. The class has only the
+ * default constructor, so an instance starts with all fields null and is filled through setters
+ * in any order. toString renders every field on one line.
  */
 package com.taldevex.model.FreshModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +30,7 @@
     }
 
     public void setInvid(Integer invid) {
-        this.invid = invid;
+        this.invid = requirePositiveId(invid, "invid");
     }
 
     public Integer getBillSaleId() {
@@ -34,7 +38,7 @@
     }
 
     public void setBillSaleId(Integer billSaleId) {
-        this.billSaleId = billSaleId;
+        this.billSaleId = requirePositiveId(billSaleId, "billSaleId");
     }
 
     public String getAccessKey() {
@@ -50,7 +54,7 @@
     }
 
     public void setClientid(Integer clientid) {
-        this.clientid = clientid;
+        this.clientid = requirePositiveId(clientid, "clientid");
     }
 
     public Integer getLogininvid() {
@@ -58,7 +62,7 @@
     }
 
     public void setLogininvid(Integer logininvid) {
-        this.logininvid = logininvid;
+        this.logininvid = requirePositiveId(logininvid, "logininvid");
     }
 
     public Integer getAccountid() {
@@ -66,7 +70,7 @@
     }
 
     public void setAccountid(Integer accountid) {
-        this.accountid = accountid;
+        this.accountid = requirePositiveId(accountid, "accountid");
     }
 
     public Integer getLoginstaffid() {
@@ -74,7 +78,36 @@
     }
 
     public void setLoginstaffid(Integer loginstaffid) {
-        this.loginstaffid = loginstaffid;
+        this.loginstaffid = requirePositiveId(loginstaffid, "loginstaffid");
+    }
+
+    /**
+     * An id may be null (not set yet), but a set id must be positive.
+     */
+    private static Integer requirePositiveId(Integer id, String name) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the same id rules are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requirePositiveId(invid, "invid");
+            requirePositiveId(billSaleId, "billSaleId");
+            requirePositiveId(clientid, "clientid");
+            requirePositiveId(logininvid, "logininvid");
+            requirePositiveId(accountid, "accountid");
+            requirePositiveId(loginstaffid, "loginstaffid");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
